When the activity is recreated, for example on rotation, while a loading dialog is up, the restored dialog falls back to the default "loading" text and default cancelability. It is also no longer tracked, so dismissCurrent on the new activity can never close it. The dialog's text, cancelability and tracking should survive recreation.

Today every piece of state lives in plain fields: `textId`, `text`, `cancelable` and `host`, and `SHOWING` is filled only inside `show(activity)`. On a configuration change or process restore, the FragmentManager rebuilds the fragment through the no-argument constructor. The new instance therefore starts with `textId = R.string.loading`, `text = null`, `cancelable = true` and `host = null`. The old instance's `onDestroy` has already removed itself from `SHOWING`, and nothing ever adds the new one.

Take PayActivity, which shows the dialog with `R.string.pay_checking`, and rotate the screen. The restored dialog shows the generic loading string. When the request finishes and `dismissCurrent(activity)` runs for the new activity, the copy of `SHOWING` holds nothing whose `host` matches. The spinner stays until the user presses back. If a caller had passed `cancelable(false)`, even that escape would be lost the wrong way round, because `onCreateDialog` calls `setCancelable(cancelable)` with the reset value of `true`, which overrides whatever DialogFragment restored itself.

I save the three display fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Only a restored instance gets a non-null bundle there, so the same branch is the right place to re-register it. It sets `host` to the recreated activity and adds the instance to `SHOWING`. Then `dismissCurrent` for the new activity finds it, and a later `show` on that activity closes it first, as intended. I considered re-registering in `onCreateDialog` or `onAttach`, but those also run for freshly shown instances that `show` already added, which would risk double entries. Tying it to restored state avoids that. The host is only set when the activity really is an `EasyActivity`, because `dismissCurrent` compares against one and an unknown host would just be a dead entry.

`putCharSequence` keeps a null `text` as null, so the id fallback in `onCreateDialog` still behaves the same. The comment on `SHOWING` has to mention restored dialogs, since they are now tracked without passing through `show`. A test should rotate with a custom text and `cancelable(false)`, check the text and back-key behaviour afterwards, and check that `dismissCurrent` on the new activity closes the dialog.

@@ -30,9 +30,12 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
     public static final String TAG = "LoadingDialogFragment";
+    private static final String KEY_TEXT_ID = "text_id";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CANCELABLE = "cancelable";
     /**
-     * Dialogs shown and not yet destroyed, so dismissCurrent also reaches one whose adding is still
-     * pending.
+     * Dialogs shown, or restored after their activity was recreated, and not yet destroyed, so
+     * dismissCurrent also reaches one whose adding is still pending.
      */
     private static final List<LoadingDialogFragment> SHOWING = new ArrayList<>();
 
@@ -87,6 +90,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored by the FragmentManager: bring back the display state and track it again
+            // under the recreated activity, since show(activity) never ran for this instance.
+            textId = savedInstanceState.getInt(KEY_TEXT_ID, textId);
+            text = savedInstanceState.getCharSequence(KEY_TEXT);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            if (requireActivity() instanceof EasyActivity) {
+                host = (EasyActivity) requireActivity();
+                SHOWING.add(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ID, textId);
+        outState.putCharSequence(KEY_TEXT, text);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also covers a dialog closed by the back key, which never passes through dismissCurrent.
